The start-up check that decides whether to open statistics walks the Statistic module's groups in a roundabout way. It iterates the key set and then looks each group up again by its key, so every visited group costs an extra map lookup. The search logic is also tangled into the listener's start sequence. This check runs on every runtime start and can cover many configured groups. It should read each group directly, still stop at the first open one, and give exactly the same decision as today: a case-sensitive "open", a missing Status counting as closed, and a missing module leaving statistics closed.

Today `start` takes the "Statistic" module from the user configuration and, when the module exists, pulls its group map into `groups`. It then walks `groups.keySet()` with an explicit `Iterator`. For each key it calls `groups.get(key)` to fetch the group it has just passed over, reads `getConfigValue("Status")`, and sets `isOpenStatistic` and breaks when the value equals "open". The answer only needs the groups themselves, yet each visited group costs a second hash lookup. The iterator bookkeeping also spreads a simple "is any group open" question over a dozen lines of the start sequence.

The cause is only the choice of view. Iterating `keySet()` and then calling `get` is the classic double lookup. `values()` hands over the same groups in the same order the key set would, because both views come from the same map. So the per-group work shrinks to the one thing that matters, reading Status, and nothing else about the scan changes.

I also want the scan in its own small private static method that takes the module and returns a boolean. An early `return true` then replaces the flag-and-break pattern. `start` reduces to a single line: `isOpenStatistic` is `module != null && hasOpenGroup(module)`. The short-circuit keeps the existing rule that a missing module leaves statistics closed, and the module is never touched in that case. I keep the helper private, because nothing outside this listener should depend on it. I considered leaving the loop inline and only switching it to a for-each over `values()`. That would fix the lookup, but the flag, the break and the nesting would stay. A named predicate reads more plainly and is simpler to reason about.

The edge cases have to behave exactly as before. The comparison stays `"open".equals(status)`, so it remains case-sensitive, and a null Status still counts as not open. If the map ever held a null group, the old code would fail on `group.getConfigValue` and the new code fails the same way, so I am not adding or hiding any null handling. The scan still stops at the first open group, so later groups are never read. When the module is present but has no groups, the loop body never runs and the result is false, as today. The `Map` import stays because the helper still declares the group map. The `Iterator` import becomes unused and goes.

Some examples. Suppose the groups are "a" with Status "close", "b" with "open" and "c" with "open". The present code does `get("a")`, reads "close", then `get("b")`, reads "open", sets the flag and breaks. That is two extra lookups, and `openStatistic` is called. The new code reads "close" from the first value and "open" from the second, then returns true. It makes the same call with no lookups by key. A single group whose Status is "OPEN" gives false under both versions, so statistics stay closed. A configuration whose module is named "Other" probably yields a null from `getModule("Statistic")`, so both versions skip the scan and leave statistics closed.

Callers notice nothing. `start` and `stop` keep their signatures and their trace messages. `stop` still closes statistics unconditionally, and that comment stays true. The runtime launcher builds this listener with the no-argument constructor alongside the logging listener, and that still works unchanged. The existing test drives `start` with a "close" group, an "OPEN" group and a non-Statistic module, and calls `stop(null)`. Every one of those paths keeps its current outcome.

The file header comment still describes the behaviour correctly. I extend it with one sentence saying that each group is read once and the scan ends at the first open group, so the cost model is written down next to the rule. The inline comment about case sensitivity and missing Status moves into the helper with the comparison it describes.

A test should pin down a few things. The first open group wins even when later groups are closed or lack Status. A module whose only group has no Status entry stays closed. An empty Statistic module stays closed. The three cases already exercised keep their results. Those checks together show the faster scan decides exactly as the old one did.

@@ -1,7 +1,8 @@
 /*
  * Turns statistics collection on at runtime start when the user configuration asks for it, and
  * turns it off at stop. Start reads the "Statistic" module and opens statistics if at least one of
- * its groups has Status set exactly to "open".
+ * its groups has Status set exactly to "open". Each group is read once, and the scan ends at the
+ * first open group.
  */
 package com.peldelia.common.statistic.impl;
 
@@ -12,7 +13,6 @@
 import com.allavan.system.logging.Logger;
 import com.peldelia.ext.common.statistic.StatisticControl2;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class StatisticStartUpListener implements IRuntimeListener {
@@ -24,34 +24,34 @@
     public void start(RuntimeEvent envent) {
         logger.trace("StatisticStartUpListener.start() begine.");
         
-        boolean isOpenStatistic = false;
-        
         //判断是否打开统计信息
         Configuration userconfig = envent.getUserConfiguration();
         Configuration.Module module = userconfig.getModule("Statistic");
         // A missing Statistic module leaves statistics closed.
-        if (module != null) {
-            
-            Map<String, Configuration.Group> groups = module.getGroups();
-            Iterator<String> it = groups.keySet().iterator();
-            while(it.hasNext()) {
-                String key = it.next();
-                Configuration.Group group = groups.get(key);
-                String status = group.getConfigValue("Status");
-                // The match is case-sensitive, and a group with no Status value counts as not
-                // open. The loop stops at the first open group.
-                if ("open".equals(status)) {
-                    isOpenStatistic = true;
-                    break;
-                }
-            }
-        }
+        boolean isOpenStatistic = module != null && hasOpenGroup(module);
         
         if (isOpenStatistic) {
             StatisticControl2.openStatistic();
         }
         
         logger.trace("StatisticStartUpListener.start() end.");
+    }
+
+    /**
+     * Tells whether any group of the given Statistic module has Status set exactly to "open".
+     * Groups are read straight from the group map's values, without a second lookup by key, and
+     * the scan returns at the first open group, so later groups are not read.
+     */
+    private static boolean hasOpenGroup(Configuration.Module module) {
+        Map<String, Configuration.Group> groups = module.getGroups();
+        for (Configuration.Group group : groups.values()) {
+            String status = group.getConfigValue("Status");
+            // The match is case-sensitive, and a group with no Status value counts as not open.
+            if ("open".equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* (non-Javadoc)
